A share poster's map capture has no time limit. If the map never calls back, the capture stays pending indefinitely, the view model is never told how it ended, and later requests can be skipped as if it were still running.

An attempt that has not answered within 15 seconds should be given up and made once more. If the second also gets no answer, the view model should be told that there is no snapshot. A late answer from an abandoned attempt must be ignored, and time must not run out while the activity is stopped. Captures that answer in time, even without a snapshot, should behave as today.

A capture begins once `startShareSnapshotCapture` has returned an id. The session then records `pendingRequestId`, `captureModel` and `lastGeometryKey`, and calls `ShareTrackPosterMapSnapshot.capturePrepared` with a callback. From that point the only normal way out is `onCaptureReady`, which clears those fields and hands the result to `onShareSnapshotCaptured`. The other way out is `cancelCapture`, which somebody has to call.

So the session depends entirely on the map calling back. Nothing in it measures how long a capture has been pending. If the callback never comes, `pendingRequestId` keeps its value, and its own comment says that a later request uses it to decide whether to skip or cancel the capture. A plain repeat request is therefore probably skipped in favour of a capture that will never end, and the poster stays without a map until somebody cancels or insists. The snapshot code may have some limit of its own, which still has to be checked, but the session should not rely on that to release its own state.

The remedy is a deadline for each attempt, one further attempt, and then a definite ending. The ending needs no new agreement with the view model, because `onCaptureReady` already accepts a nullable snapshot and passes it on. A null there presumably means that the capture failed, so a capture that runs out of time can be reported exactly like one that returned nothing.

I considered wrapping the capture in `withTimeout` inside the launched job. That would keep `captureJob` active until the map answers, whereas today the job ends as soon as the capture is started. Requests made during a capture would then meet a running job instead of a pending id, which changes how they are treated. A separate timer launched on `scope` leaves the job's lifetime as it is, because the timer is not a child of that job.

The second attempt keeps the same `captureRequestId`. For the view model it is still one capture that takes longer, so it need not be cancelled and started again, and its state should not flicker in between. The alternative is to call `cancelCapture` and then `request`, but that would prepare the geometry again and raise `requestSeq`, although the geometry for this request is already at hand.

Reusing the id has a consequence. `onCaptureReady` recognises stale callbacks by `requestSeq`, the request id and the identity of the model, and all three are equal for the first and the second attempt. A late answer from the first would pass as an answer from the second and clear `captureHandle` while the second map is still working. I therefore need `captureAttempt` as a further part of the identity. All four comparisons go into `isCurrentAttempt`, which the callback, the timeout and the code that stores the handle share.

The order inside the timeout matters. Cancelling a handle might fire its callback synchronously, so `captureAttempt` is raised before `cancel` is called, and such a callback is then stale. The handle is also cancelled before the view model hears anything. If the view model's new state leads somebody to make a request at once, the old map capture is already gone by the time the new one starts.

A callback may also arrive before `capturePrepared` has returned. The present code covers this by comparing the request after the call and cancelling the handle if it is no longer current. I keep that check and start the timer only after it passes, so a capture that finishes immediately leaves no timer behind. In every other case `onCaptureReady` cancels the timer, and `cancelCapture` does so too, following its pattern of copying to a local, clearing the field and then cancelling.

A stopped activity needs separate care. A map probably does not render while its activity is in the background, so a deadline that passes there says little about the capture. When the delay ends and the lifecycle is below `STARTED`, the timer waits another full period. The timer does not measure foreground time exactly: someone who returns 14 seconds into a period leaves the attempt only one more second. The second attempt softens that, and exact accounting would need a lifecycle observer, which seems too much here. Once the activity is destroyed, the lifecycle scope cancels the timer. If the activity is finishing but still started when time runs out, no second map is created and the capture ends with null.

Take a request with sequence 1 and request id 7 whose map never answers. Under the present lines `pendingRequestId` is still 7 after a minute, `captureHandle` still holds the first handle, and `onShareSnapshotCaptured` has not been called. Under the new lines the first handle is cancelled at about 15 seconds and attempt 2 starts with id 7 still pending. At about 30 seconds the second handle is cancelled, the pending fields are cleared, and the view model receives a null snapshot for id 7.

If the map answers after 4 seconds instead, both versions clear the fields and deliver the snapshot for id 7 once, and the new lines also cancel the timer. If the first attempt answers at 17 seconds, the present lines deliver that snapshot. The new lines drop it, because the callback carries attempt 1 while `captureAttempt` is 2, and they wait for the second map.

That last case is the price of a limit: a very slow capture that succeeds today is started again, and it fails if neither attempt finishes within its own 15 seconds. I accept this because the second map probably benefits from tiles already loaded by the first, and because a failure that the view model knows about can be retried. A single long limit would avoid the restart, but it would give a stuck map no second chance. Both numbers are named constants, so they are easy to adjust. A null that arrives in time is still delivered at once and uses no second attempt, since the map did answer.

Tests should use a virtual clock and a fake capture that keeps its callbacks. They should pin down that silence leads to exactly two captures and one null result with the original request id. A callback from attempt 1 after the second has started must change nothing, while one from attempt 2 must be delivered. An answer in time, and a call to `cancelCapture`, must each leave no timer that fires later. With the activity below `STARTED`, several periods must pass without a new attempt, and a callback fired from inside `capturePrepared` must start no timer.

The comment at the top of the class describes what `cancelCapture` cancels, so it has to mention the timer, and it should also explain the second attempt. The public functions keep their signatures, so callers have nothing to adapt. What they can notice is that a silent capture now ends with a null snapshot instead of remaining open.

@@ -4,18 +4,22 @@
  * goes back to the view model. A sequence number marks the current request. Each suspension point
  * and callback compares its own number against it, so stale work drops out. Requests made while a
  * job is running are folded into pending force and refresh flags and replayed from the job's
- * finally block. cancelCapture clears all shared state, then cancels the job, the view-model
- * capture and the snapshot handle.
+ * finally block. A capture that does not call back in time is cancelled and attempted once more
+ * under the same view-model request; if that attempt runs out as well, the view model is told that
+ * there is no snapshot. cancelCapture clears all shared state, then cancels the job, the capture
+ * timeout, the view-model capture and the snapshot handle.
  */
 package com.brivelin.v3.share.track
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brivelin.v3.detail.viewmodel.TripDetailXViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,12 @@
      * it to decide whether to skip or cancel that capture.
      */
     private var pendingRequestId: Long? = null
+    /**
+     * Number of the latest map capture made for the pending request, counted from 1. A callback
+     * or timeout holding a different value belongs to an attempt that was given up.
+     */
+    private var captureAttempt = 0
+    private var captureTimeoutJob: Job? = null
 
     fun request(force: Boolean = false, refresh: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -101,16 +111,7 @@
                 pendingRequestId = captureRequestId
                 captureModel = vm
                 lastGeometryKey = geometry.key
-                val handle = ShareTrackPosterMapSnapshot.capturePrepared(activity, geometry) { snapshot ->
-                    onCaptureReady(seq, captureRequestId, vm, geometry, snapshot)
-                }
-                // The handle is kept only if this request is still current; otherwise it is
-                // cancelled at once.
-                if (seq == requestSeq && pendingRequestId == captureRequestId) {
-                    captureHandle = handle
-                } else {
-                    handle.cancel()
-                }
+                startCaptureAttempt(seq, captureRequestId, vm, geometry, attempt = 1)
             } finally {
                 // Only the job still registered as captureJob replays pending flags, so a job
                 // removed by cancelCapture never starts a new request.
@@ -140,6 +141,7 @@
         val inFlightId = pendingRequestId
         val inFlightHandle = captureHandle
         val inFlightModel = captureModel
+        val inFlightTimeout = captureTimeoutJob
         requestSeq += 1
         pendingForce = false
         pendingRefresh = false
@@ -148,7 +150,9 @@
         captureHandle = null
         captureModel = null
         lastGeometryKey = null
+        captureTimeoutJob = null
         inFlight?.cancel()
+        inFlightTimeout?.cancel()
         if (inFlightId != null) {
             inFlightModel?.cancelShareSnapshotCapture(inFlightId)
         }
@@ -156,23 +160,90 @@
         trace("cancel", requestSeq)
     }
 
+    private fun startCaptureAttempt(
+        seq: Long,
+        captureRequestId: Long,
+        vm: TripDetailXViewModel,
+        geometry: SharePreparedGeometry,
+        attempt: Int
+    ) {
+        captureAttempt = attempt
+        val handle = ShareTrackPosterMapSnapshot.capturePrepared(activity, geometry) { snapshot ->
+            onCaptureReady(seq, captureRequestId, vm, geometry, attempt, snapshot)
+        }
+        // The handle is kept only if this attempt is still current; otherwise it is cancelled at
+        // once and needs no timeout.
+        if (!isCurrentAttempt(seq, captureRequestId, vm, attempt)) {
+            handle.cancel()
+            return
+        }
+        captureHandle = handle
+        captureTimeoutJob = scope.launch {
+            // A stopped activity may not render the map, so a deadline that passes then is
+            // extended by another full period.
+            do {
+                delay(CAPTURE_TIMEOUT_MS)
+            } while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            onCaptureTimeout(seq, captureRequestId, vm, geometry, attempt)
+        }
+    }
+
+    private fun onCaptureTimeout(
+        seq: Long,
+        captureRequestId: Long,
+        vm: TripDetailXViewModel,
+        geometry: SharePreparedGeometry,
+        attempt: Int
+    ) {
+        if (!isCurrentAttempt(seq, captureRequestId, vm, attempt)) {
+            trace("staleTimeout", seq)
+            return
+        }
+        val timedOutHandle = captureHandle
+        val nextAttempt = attempt + 1
+        captureHandle = null
+        captureTimeoutJob = null
+        // Raised before the handle is cancelled, so a callback fired by that cancel is stale.
+        captureAttempt = nextAttempt
+        timedOutHandle?.cancel()
+        trace("captureTimeout", seq)
+        if (nextAttempt <= MAX_CAPTURE_ATTEMPTS && !activity.isFinishing) {
+            startCaptureAttempt(seq, captureRequestId, vm, geometry, nextAttempt)
+        } else {
+            // Reported like a capture that came back without a snapshot.
+            onCaptureReady(seq, captureRequestId, vm, geometry, nextAttempt, null)
+        }
+    }
+
+    /**
+     * The sequence rules out superseded requests, the request id plus model identity rule out a
+     * capture that was replaced, and the attempt rules out one that ran out of time.
+     */
+    private fun isCurrentAttempt(
+        seq: Long,
+        captureRequestId: Long,
+        vm: TripDetailXViewModel,
+        attempt: Int
+    ): Boolean =
+        seq == requestSeq &&
+            pendingRequestId == captureRequestId &&
+            captureModel === vm &&
+            captureAttempt == attempt
+
     private fun onCaptureReady(
         seq: Long,
         captureRequestId: Long,
         vm: TripDetailXViewModel,
         geometry: SharePreparedGeometry,
+        attempt: Int,
         snapshot: SharePosterMapSnapshot?
     ) {
-        // Two checks apply: the sequence rules out superseded requests, and the request id plus
-        // model identity rule out a callback from a capture that was replaced.
-        if (seq != requestSeq) {
+        if (!isCurrentAttempt(seq, captureRequestId, vm, attempt)) {
             trace("staleCallback", seq)
             return
         }
-        if (pendingRequestId != captureRequestId || captureModel !== vm) {
-            trace("staleCallback", seq)
-            return
-        }
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
         captureHandle = null
         pendingRequestId = null
         captureModel = null
@@ -183,4 +254,10 @@
 
     // Tracing hook; currently a no-op.
     private fun trace(phase: String, seq: Long) {}
+
+    private companion object {
+        // Time allowed for each attempt, not for the request as a whole.
+        const val CAPTURE_TIMEOUT_MS = 15_000L
+        const val MAX_CAPTURE_ATTEMPTS = 2
+    }
 }
